When a removed-user reference arrives without its id or name, the adapter fails with a bare NullPointerException that carries no message, so nothing in the error says which field was wrong. A reference that sends one of the fields as an explicit JSON null fails somewhere inside the string adapter instead, again without naming the field. Both fields are required, so failing is right. What is wanted is one clear failure for both cases that names the missing or null field. It should stay a NullPointerException, so callers that already handle this failure keep working.

Today `fromJson` reads fields in a loop driven by `reader.selectName(RESPONSE_NAMES)`. Index 0 stores the id and index 1 stores the name, each through `Adapters.StringAdapter.fromJson`. Any other index ends the loop. At that point `Intrinsics.checkNotNull(id)` and `Intrinsics.checkNotNull(name)` guard the constructor call. The one-argument `checkNotNull` throws a NullPointerException with no message. If the payload is `{"name":"Ann"}`, the caller gets an NPE that says nothing about `id` or about which object was being read.

The second gap is an explicit null. With `{"id":"u1","name":null}` the loop reaches index 1 and hands a NULL token straight to `StringAdapter.fromJson`. That adapter expects a string. It probably fails while reading the token, with a message about token types that names neither `name` nor this variant. The server sent the field, but it did not send a usable value. For a required field that is the same problem as the field being absent, yet it surfaces quite differently.

I want both cases to end in the same place. The field stays unset, and the final check reports it by name. The simplest way is a small private helper that peeks at the next token. On `JsonReader.Token.NULL` it consumes the token with `reader.nextNull()` and returns null. Otherwise it delegates to `Adapters.StringAdapter.fromJson` exactly as now. Both branches of the loop call this helper instead of the string adapter. The two `checkNotNull` calls switch to the two-argument form of `Intrinsics.checkNotNull`, whose message names the field and the variant.

I keep the exception type on purpose. The two-argument `checkNotNull` still throws a NullPointerException, only now with a message. Anything that catches the current failure keeps catching it, and `ActorAdapter` still gets an `OnRemovedUserVariant2` back from `NamedRefAdapter.INSTANCE.fromJson` for every payload that works today. A dedicated exception type or a custom message format would tell the caller more. But it would change what callers have to catch, and the task asks only for a clearer message. I also considered making the fields nullable in the result, but the constructor takes two required strings, and a reference without an id is useless downstream.

One visible behaviour does change. For an explicit null, the failure used to come from the string adapter. Now it is an NPE with the field-named message. That is the point of the task. A payload with a real string in each field takes exactly the same path as before, because the helper only branches on a NULL token and otherwise makes the same `StringAdapter.fromJson` call.

Repeated keys need a decision. The loop comment says a repeated key keeps the last value read. I extend that rule to null. In `{"id":"u1","id":null,"name":"Ann"}` the second `id` clears the first, and the read fails on `id`. That matches "last value wins" and avoids a hidden exception where null is ignored but strings overwrite. I update both the loop comment and the comment above the checks so they describe this. The class header currently says only that fromJson "requires both", so I extend it to say that a missing or null field fails with a message naming it.

Concretely, with the current lines, `{"name":"Ann"}` throws a NullPointerException with a null message. With the new lines it throws a NullPointerException whose message is "Missing or null required field 'id' in OnRemovedUserVariant2". With the current lines, `{"id":"u1","name":null}` probably fails inside the string adapter while reading the null. With the new lines the null is consumed, `name` stays null, and the throw names 'name'. `{"id":"u1","name":"Ann"}` still yields `OnRemovedUserVariant2("u1", "Ann")`.

The `write` side needs nothing here. It writes `value.getId()` and `value.getName()` from an already built value, and that value cannot be built without both strings. The helper needs no new import, because `Token` is nested in `JsonReader`, which the file already imports, and `nextNull` and `peek` belong to the same reader.

A test should pin down four things. An absent `id` and an absent `name` each throw a NullPointerException whose message names that field. An explicit null for either field does the same. A null after a valid value for the same key clears it. And a well-formed object still produces the same `OnRemovedUserVariant2` as before. The sibling adapters mentioned in the header probably share the same weakness. They are outside this change and would need the same treatment separately.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ChatMessagesFragment.OnRemovedUserVariant2 as a JSON object with a string id
  * and a string name. fromJson fills each value according to the index selectName returns and, on
- * any index outside 0 and 1, requires both and builds the value. write outputs id and then name.
+ * any index outside 0 and 1, requires both and builds the value. A field that is absent or sent as
+ * an explicit JSON null fails with a NullPointerException whose message names that field.
+ * write outputs id and then name.
  * The code matches NamedEntityAdapter2 and NamedItemAdapter apart from the target variant.
  */
 package app.chat.graphql;
@@ -44,20 +46,33 @@
         // Reads known fields until the object has no more of them
         while (true) {
             // Reading ends at the first index that is neither 0 nor 1; a repeated key keeps the
-            // last value read.
+            // last value read, and an explicit JSON null clears the value read so far.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // Both values are required, and a missing one throws here.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
+                    // Both values are required; a missing or null one throws here, still as a
+                    // NullPointerException, but with a message naming the field.
+                    Intrinsics.checkNotNull(id, "Missing or null required field 'id' in OnRemovedUserVariant2");
+                    Intrinsics.checkNotNull(name, "Missing or null required field 'name' in OnRemovedUserVariant2");
                     return new ChatMessagesFragment.OnRemovedUserVariant2(id, name);
                 }
-                name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                name = readStringOrNull(reader, customScalarAdapters);
             } else {
-                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                id = readStringOrNull(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Reads a string value, or consumes an explicit JSON null and returns null, so that fromJson
+     * reports the field as missing by name instead of failing inside the string adapter.
+     */
+    private static String readStringOrNull(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ChatMessagesFragment.OnRemovedUserVariant2 value) throws java.io.IOException {
